When a password change fails on the settings screen, nothing useful reaches the log. Every failure path either ends in a bare stack trace with no tag or context, or leaves no trace at all. That covers a missing local user at start-up, a rejected current password, a rejected new pair, a server or connection error, a failed rollback, and a failed first local save. Support cannot tell these cases apart. Each path should leave a tagged log entry that names what went wrong and what the screen did about it, without ever logging password text.

The screen loads the local user record in onCreate. The save action checks the typed current password, validates the new pair, stores the new encoded password locally, and then sends the change from an HPAsyncTask. If the server call fails, onPostExecute writes the old encoded password back and shows a network error. Every exception on that route is handled by calling printStackTrace. That output probably lands in logcat as untagged standard-error text. Nothing says which step of a password change produced it.

Several outcomes leave no trace at all. A wrong or empty current password only shows the incorrect-password dialog and clears the field. A mismatched or wrongly sized new pair only shows the other dialog and clears both new fields. If UserEDao.getUserByUserInternalId returns null rather than throwing, onCreate stays silent. A later save would then fail on the null user with no hint why. A successful server change is also silent, so a log cannot show that a change went through.

What I want is one tag for the whole screen and one short message per outcome. I will add a private TAG constant and use android.util.Log, the platform logger, which needs a single new import. Log.e with the throwable keeps the full stack trace in logcat, so swapping printStackTrace for it loses nothing. It adds the tag and a sentence that says where we were.

In onCreate, a thrown SQLException becomes an error entry that names the user id it tried to load. A null result becomes a warning saying a password change will not be possible. I call HPModel.getInstance().getUserId() again inside the messages rather than storing it in a local. I do not want to guess its declared type, and string concatenation works for any type. The id itself is harmless to log.

The two rejection branches in saveOrUpdateButtonAction get warnings. For the current password, the message says whether the field was empty or whether its encoded form did not match the stored one. It never includes either value. For the new pair, a small private helper names the first rule the entries break. The rules follow the existing condition exactly. The helper first checks whether the two texts differ. If they match, it checks whether the length is 5 or less, which fails the length() > 5 test. Otherwise the only remaining failure is a length over 25. I keep the helper separate because that branch is reached when any of three conditions fails. Rebuilding the reason inline in the else branch would crowd the method.

Inside the task, each of the three catch blocks still sets failed = true, so onPostExecute behaves as before. Each one now logs its own message: server connection error, no internet connection, or offline mode. I considered routing all three through one shared handler in the anonymous class. Three explicit messages are easier to read in a log and keep the same catch-per-exception shape the code already has.

In onPostExecute, the failure branch first warns that the previous local password is being restored. If the rollback update throws, that is the worst case on this screen. The server still has the old password, but the local record keeps the new encoded one, so it gets an error entry that says exactly that. The success path logs an info line before hiding the keyboard and finishing. Just after the first local UserEDao.update, a debug line records that the new password is stored locally and the server call is starting. With it, a later failure can be placed in sequence.

The outer catch around the first local update stays where it is. It now logs that the local update failed and that the server change was never attempted. Its comment still holds: the task is not started and no dialog appears. The comment on failed also stays true, since only the three connection exceptions set it.

Here are two examples. First, the user leaves the current password empty. Today the incorrect-password dialog appears and the log shows nothing. With the new lines, the same dialog appears and the log gets a warning under the screen's tag reading "Current password rejected: empty". Second, the user types "abcde" twice as the new password, with a correct current password. Today the new-password dialog appears and nothing is logged. Now the warning reads "New password rejected: shorter than 6 characters". A 26-character pair typed twice gives "longer than 25 characters". Pairs that differ give "the two entries differ", whatever their lengths.

Third, the server call throws OfflineModeException. Today an untagged stack trace is printed, the old password is restored, and the network dialog shows. Now the log shows "Password change failed: application is in offline mode" with the trace. A warning about restoring the previous local password follows. The dialog and the restore are unchanged.

Nothing a caller relies on changes. The class name, its overrides and their results stay the same, and so do the dialogs, the cleared fields, the rollback and the finish on success. Other screens only start this activity by its class, and that keeps working. The server request still carries newPassText unchanged, and the stored encoded form is untouched. No message includes passText, newPassText, newPassAgainText or any encoded value. That matters because these strings are the secrets the screen handles.

A test should pin down the helper's reason for each failing case. Those cases are differing entries, a length of exactly 5, a length of 26, and differing entries that are also too short, which must still report the difference first. A test should also confirm that a correct 6-character pair still reaches the server path. An instrumented run of the existing settings flow can then check that the screen still finishes after a successful change.

@@ -8,6 +8,7 @@
 package com.quabetro.izdorov.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.quabetro.izdorov.R;
@@ -29,6 +30,9 @@
 
 public class SettingsPasswordActivity extends BaseMenuActivity {
 
+	/** Log tag shared by every password change message of this screen. */
+	private static final String TAG = "SettingsPasswordActivity";
+
 	private EditText pass;
 
 	private EditText newPass;
@@ -56,8 +60,14 @@
 			try {
 				user = UserEDao.getUserByUserInternalId(HPModel.getInstance()
 						.getUserId());
+				if (user == null) {
+					Log.w(TAG, "No local user record for user id "
+							+ HPModel.getInstance().getUserId()
+							+ "; password change will not be possible");
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to load local user record for user id "
+						+ HPModel.getInstance().getUserId(), e);
 			}
 		}
 	}
@@ -99,6 +109,7 @@
 				user.setPassword(HPController.encode(newPassText));
 				try {
 					UserEDao.update(user);
+					Log.d(TAG, "New password stored locally, sending change to server");
 					new HPAsyncTask(this) {
 						// Set on the background thread when any of the three connection exceptions
 						// is caught, and read afterwards in onPostExecute.
@@ -118,13 +129,13 @@
 												to);
 							} catch (ServerConnectionException e1) {
 								failed = true;
-								e1.printStackTrace();
+								Log.e(TAG, "Password change failed: server connection error", e1);
 							} catch (InternetMissingConnectionException e1) {
 								failed = true;
-								e1.printStackTrace();
+								Log.e(TAG, "Password change failed: no internet connection", e1);
 							} catch (OfflineModeException e) {
 								failed = true;
-								e.printStackTrace();
+								Log.e(TAG, "Password change failed: application is in offline mode", e);
 							}
 							return null;
 						}
@@ -135,16 +146,21 @@
 							// On failure the old encoded password is written back and an error
 							// dialog shown; the screen stays open for another try.
 							if (failed) {
+								Log.w(TAG, "Restoring previous local password after failed server change");
 								user.setPassword(oldPassword);
 								try {
 									UserEDao.update(user);
 								} catch (SQLException e) {
-									e.printStackTrace();
+									// The server keeps the old password while the local record
+									// keeps the new one.
+									Log.e(TAG, "Could not restore previous local password; "
+											+ "local record keeps the new one", e);
 								}
 								DialogUtils.createErrorDialog(SettingsPasswordActivity.this, R.string.error_http_network);
 								return;
 							}
 
+							Log.i(TAG, "Password change confirmed by server");
 							// Only a successful server call hides the keyboard and closes the
 							// screen.
 							HPController
@@ -155,9 +171,11 @@
 				} catch (SQLException e) {
 					// If the first local update throws, the background task is never started and
 					// no dialog appears.
-					e.printStackTrace();
+					Log.e(TAG, "Local password update failed; server change not attempted", e);
 				}
 			} else {
+				Log.w(TAG, "New password rejected: "
+						+ describeNewPasswordProblem());
 				DialogUtils
 						.createErrorDialog(this,
 								R.string.dialog_er_settings_incorrect_new_password);
@@ -167,12 +185,28 @@
 				newPassAgain.setText("");
 			}
 		} else {
+			Log.w(TAG, "Current password rejected: "
+					+ (passText.length() == 0 ? "empty" : "does not match the stored one"));
 			DialogUtils.createErrorDialog(this,
 					R.string.dialog_er_settings_incorrect_password);
 			pass.setText("");
 		}
 	}
 
+	/**
+	 * Names the first rule the typed new pair breaks, for the log only; the texts themselves are
+	 * never logged.
+	 */
+	private String describeNewPasswordProblem() {
+		if (!newPassText.equals(newPassAgainText)) {
+			return "the two entries differ";
+		}
+		if (newPassText.length() <= 5) {
+			return "shorter than 6 characters";
+		}
+		return "longer than 25 characters";
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
